The picture-and-text order row keeps showing an earlier order after it is bound to a message that has none. When a row that once showed an order is set up for a message without a "msgtype" attribute or without an "order" key, its title, description, price and image stay on screen, and tapping it still opens the old order's link. A previous price also stays visible when the new order has no price. An order payload that yields no entity crashes setup. Each setup should show only the current message's order, or an empty card when there is none.

Today onSetUpView binds views only inside the branch where the "msgtype" attribute was found and contains an "order" key. When either condition fails, nothing is touched. The existing comment says so: the views keep whatever text and image they already held. For a row that is set up once for one message, that is harmless. Chat rows are usually reused by the adapter for other messages, though. Whatever the last order put into mTextViewDes, mTextViewTitle, mTextViewprice and mImageView is then shown under a message that has nothing to do with it.

The url field has the same flaw, and it matters more because it drives a side effect. Its comment claims it stays null when the message has no order, so taps do nothing. That only holds for a fresh row. On a reused row, url still holds the previous entity's item_url. The click listener in onFindViewById reads url when tapped, so it opens the old order's link from a card that no longer shows that order. The entity field is never reset either.

The price view has a narrower version of the same problem. The comment says it is only ever made visible and never hidden. An order with an empty price therefore keeps the previous order's price text visible, even on the order path. The fix has to cover that branch as well as the no-order path.

There is also a real crash in the order path. desc is computed with a null check on entity, because OrderMessageEntity.getEntityFromJSONObject may return null. Two statements later, though, the code calls entity.getDesc() without that check, and so do getPrice(), item_url and getTitle(). A payload that has an "order" key but fails to parse ends in a NullPointerException instead of a blank card.

My plan is to make every setup start from a clean slate. entity and url are set to null first. The entity is parsed only when the attribute and its "order" key are present. Then one decision follows. If entity is null, a small private helper puts the order views back to an empty state and the method is done. Otherwise the existing binding runs unchanged. The only addition there is an else beside the price check that hides the price view and empties its text. Inside the binding branch entity is known to be non-null, so the half-guard on desc becomes a plain call to getOrder_title().

The alternative the code suggests is to sprinkle resets into each early exit and keep the nested if as it is. That would leave three ways of reaching "no order": a missing attribute, a missing key, and a null entity. It would also leave the null-entity crash in place. Funnelling all of them into one entity == null check means clearing happens in exactly one place.

For the helper, clearing means empty text on the description, title and price views, the price view set to GONE, and the image returned to the default avatar. The layouts probably start with the price hidden, given that the code only ever shows it, so GONE brings the view back to that state. For the image I call Glide.clear on the view before setting the avatar resource. Without that, a load started by the previous order could still finish after the reset and put the old picture back. The avatar is the same drawable the file already uses as placeholder and error image, so an empty card looks like a card whose image failed to load.

An example makes the behaviour concrete. Take a row first set up for an order with title "Shoes", desc "Size 42", price "99" and some item_url, then set up again for a plain message with no "msgtype". Under the present lines, the second setup leaves "Shoes\nSize 42", "99", the shoe picture and the link in place, and a tap opens that link. Under the new lines, the texts are empty, the price is gone, the avatar shows, url is null, and a tap does nothing. The second case is an order with title "Hat" and no price, following the shoe order. Today it shows "Hat" with the price "99" still visible. With the change, the price view is hidden.

Nothing a caller passes changes. The constructor, the overridden hooks and the fields stay as they are. Rows for genuine orders are bound exactly as before, so the picture-text rows the chat screen builds and checks still come out the same. I also have to correct the comments this makes false. The url javadoc and the note beside the click listener should say the value is cleared on every setup that has no order. The comment about views keeping their old content goes away, and the price comment should say it is now hidden when empty.

A test should bind one row instance twice. The first time uses an order message, and the second uses a message without the attribute. It should then assert empty title and description, a GONE price view, and that clicking order_layout opens nothing. A second case should bind an order with an empty price after one with a price and check the visibility. A third should feed an "order" payload that yields a null entity, to pin down that setup no longer throws.

@@ -35,8 +35,9 @@
 
     private OrderMessageEntity entity;
     /**
-     * Set from entity.item_url in onSetUpView and read by the order_layout click handler; it stays
-     * null when the message has no order, so taps do nothing.
+     * Set from entity.item_url in onSetUpView and read by the order_layout click handler; every
+     * setup clears it first, so it is null whenever the current message has no order and taps do
+     * nothing, even on a row that showed an order before.
      */
     private String url;
 
@@ -62,7 +63,8 @@
         mImageView = (ImageView) findViewById(R.id.order_picture);
         mChatTextView = (TextView) findViewById(R.id.tv_chatcontent);
         // The listener reads url when tapped rather than when attached, so it sees whatever the
-        // latest onSetUpView stored; a null or empty url is ignored.
+        // latest onSetUpView stored, which is null for a message without an order; a null or
+        // empty url is ignored.
         findViewById(R.id.order_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +90,26 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 
 
-        // order stays null when the attribute lookup throws, which skips all binding below.
+        // order stays null when the attribute lookup throws, which leads to the cleared views below.
         JSONObject order = null;
         try {
             order = message.getJSONObjectAttribute("msgtype");
         } catch (HyphenateException e) {
             // no "msgtype" attribute: not an order message
         }
-        // Without an "order" key the views keep whatever text and image they already held.
+        // Rows are reused for other messages, so nothing from an earlier order may survive.
+        entity = null;
+        url = null;
         if (order != null && order.has("order")) {
             entity = OrderMessageEntity.getEntityFromJSONObject(order);
+        }
+        if (entity == null) {
+            // No attribute, no "order" key, or an order that could not be read: show an empty card.
+            clearOrderViews();
+        } else {
             // Example: title "Shoes" and desc "Size 42" give "Shoes\nSize 42"; an empty title with
             // the same desc gives "\nSize 42".
-            String desc = entity != null ? entity.getOrder_title() : null;
+            String desc = entity.getOrder_title();
             if (TextUtils.isEmpty(desc)) {
                 desc = "";
             }
@@ -108,10 +117,14 @@
                 desc += "\n" + entity.getDesc() + "";
             }
             mTextViewDes.setText(desc);
-            // The price view is only ever made visible here, never hidden.
+            // The price view is shown only when the order has a price, and hidden otherwise so an
+            // earlier order's price does not linger.
             if (!TextUtils.isEmpty(entity.getPrice())) {
                 mTextViewprice.setVisibility(View.VISIBLE);
                 mTextViewprice.setText(entity.getPrice());
+            } else {
+                mTextViewprice.setText("");
+                mTextViewprice.setVisibility(View.GONE);
             }
             url = entity.item_url;
             mTextViewTitle.setText(entity.getTitle());
@@ -126,4 +139,17 @@
         }
     }
 
+    /**
+     * Puts the order views back to their empty state so a reused row shows nothing of the order
+     * it displayed before. A pending image load is cancelled so it cannot bring the old picture back.
+     */
+    private void clearOrderViews() {
+        mTextViewDes.setText("");
+        mTextViewTitle.setText("");
+        mTextViewprice.setText("");
+        mTextViewprice.setVisibility(View.GONE);
+        Glide.clear(mImageView);
+        mImageView.setImageResource(R.drawable.ease_ic_default_avatar);
+    }
+
 }
